The video player tests check how often the end callback fires, but not what it is given or when it may fire again. A callback that reported some other player, or null, would pass. Nothing checks that pausing reports nothing, that skipping during a pause still ends playback exactly once, or that a second video played after the first has ended gets its own end report. Callers rely on the end callback to move the game on, so each of these cases should be pinned down. No existing check should be weakened.

The class plays videos through a `VideoPlayer` built on a started game. The `VPCallback` passed to it appends one entry to `ends` per `videoEnd` call: whether the dialog was still showing at that moment. Two of the three tests then compare `ends` to `List.of(true)`, which pins down a single end reported before the dialog closed. The callback ignores its argument `p`, so nothing checks which player is named in the report.

That is the first gap. `videoEnd(VideoPlayer p)` exists so a listener can tell which player finished. If `VideoPlayer` passed `null`, or passed a different player it built internally, every current test would still pass. I want the callback to also record `p` in its own list, `reporters`, and I want a small helper that checks two things: there are exactly as many recorded players as recorded ends, and each one is the same instance as `player`. I use `assertSame` rather than `assertEquals` on a list because identity is the property that matters, and I don't want to depend on whatever `equals` `VideoPlayer` might have. That needs a new static import for `assertSame` next to the others.

I considered a second list of pairs, or changing `ends` to hold small records. Either would mean rewriting every expected value in the existing tests. A parallel list leaves `List.of(true)` untouched, which matters because no existing check may be loosened or restated. The size comparison inside the helper keeps the two lists from drifting apart.

The existing skip test and completion test each call the helper right after their `ends` assertion. In the skip test, the first click adds `true` to `ends` and `player` to `reporters`. The second click should add nothing, so after the change the skip test expects `ends == [true]` and `reporters == [player]`. The completion test works the same way. The hand-fired `onCompletion(null)` produces the one entry, and the `player.skip()` after it must not add a second one to either list.

The pause test checks position and state but never asserts that pausing is not an end. A player that treated pause as a stop and fired `videoEnd` would pass it today. I want it to assert, right after `player.pause()`, that the dialog is still showing and `ends` is empty. After `player.resume()` it should assert that `ends` is still empty. These assertions only add checks. The 4200 position and the START state checks stay exactly as they are.

Two cases have no test at all. The first is skipping while paused. The guard that stops a second end has only been exercised from a playing state. I want a test that plays "start", pauses, and calls `player.skip()` twice. It should expect `ends == [true]`, the player recorded once, and the dialog closed. A pause that left the player in a state where skip did nothing, or where skip reported twice, would fail here.

The second case is playing again after an end. The once-only guard has to belong to one playback. If it is a flag that is set on the first end and never cleared, the first video ends correctly but the second never reports. The game would then wait forever after its second cutscene. The test plays "start" and skips it, then plays "/sdcard/intro.mp4". It checks that the new dialog is showing and the new view got the file path unchanged, then fires completion by hand. The expected `ends` is `[true, true]`. Both entries are true because `play` reassigns `dialog` before the second end can fire, so each end reads the dialog of its own playback. The helper should then see two reports, both naming `player`, and the dialog should be closed.

I deliberately do not assert that the second play creates a new dialog instance. `VideoPlayer` might reuse one dialog, and that would be a legitimate choice. `ShadowDialog.getLatestDialog()` returns whichever dialog was last shown, so the test works either way. For the same reason I don't try resume after an end. Whether resume restarts a dismissed view is not something these tests should decide.

The header comment describes what the callback records, so it needs one more sentence about the player being recorded and required to be the player under test. The field comment on `dialog` still holds: `play` sets it before any end can fire, including on the second play in the new test. The pause test's comment about the 4200 position remains accurate. No names outside the test class change. The class has no callers, and the new test methods are independent of each other because each JUnit test gets a fresh instance with empty lists.

@@ -2,12 +2,15 @@
  * Plays videos through VideoPlayer on a started game, finds the dialog it shows, and checks what
  * its VideoView was given, how skip and completion end playback, and how pause and resume treat
  * the position. The end callback records whether the dialog was still showing, so each expected
- * list of one true means a single end reported before the dialog closed.
+ * list of one true means a single end reported before the dialog closed. It also records the
+ * player it was handed, which must always be the player under test, and a second play after an
+ * end must be able to report its own end.
  */
 package com.norvofen.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,17 @@
      */
     private final List<Boolean> ends = new ArrayList<Boolean>();
     /**
+     * One entry per videoEnd call, holding the player the callback was handed.
+     */
+    private final List<VideoPlayer> reporters = new ArrayList<VideoPlayer>();
+    /**
      * Set by play before any end can fire; the callback reads it.
      */
     private Dialog dialog;
     private final VideoPlayer player = new VideoPlayer(GameHarness.startGame(), new VPCallback() {
         @Override
         public void videoEnd(VideoPlayer p) {
+            reporters.add(p);
             ends.add(dialog.isShowing());
         }
     });
@@ -52,6 +60,16 @@
         player.play(name);
         dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(R.id.lt_netgame_video_view);
+    }
+
+    /**
+     * Checks that every end so far named the player under test itself.
+     */
+    private void assertEveryEndNamedThePlayer() {
+        assertEquals(ends.size(), reporters.size());
+        for (VideoPlayer p : reporters) {
+            assertSame(player, p);
+        }
     }
 
     @Test
@@ -69,6 +87,7 @@
         // The second click must not report another end.
         skip.performClick();
         assertEquals(List.of(true), ends);
+        assertEveryEndNamedThePlayer();
         assertFalse(dialog.isShowing());
     }
 
@@ -81,6 +100,7 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         player.skip();
         assertEquals(List.of(true), ends);
+        assertEveryEndNamedThePlayer();
         assertFalse(dialog.isShowing());
     }
 
@@ -90,11 +110,41 @@
         video.seekTo(4200);
         player.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // Pausing is not an end: the dialog stays up and nothing is reported.
+        assertTrue(dialog.isShowing());
+        assertTrue(ends.isEmpty());
         // Moving to 0 while paused checks that resume goes back to the position held at pause,
         // 4200, rather than to where the view now is.
         video.seekTo(0);
         player.resume();
         assertEquals(4200, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertTrue(ends.isEmpty());
+    }
+
+    @Test
+    public void skipWhilePausedEndsOnce() {
+        play("start");
+        player.pause();
+        player.skip();
+        // The second skip must not report another end.
+        player.skip();
+        assertEquals(List.of(true), ends);
+        assertEveryEndNamedThePlayer();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondPlayAfterAnEndIsReportedAgain() {
+        play("start");
+        player.skip();
+        // The once-only guard belongs to one playback; a new play must be able to end again.
+        VideoView video = play("/sdcard/intro.mp4");
+        assertTrue(dialog.isShowing());
+        assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of(true, true), ends);
+        assertEveryEndNamedThePlayer();
+        assertFalse(dialog.isShowing());
     }
 }
